When a PCCPCH created indication cannot be read to the end, the signal object keeps the values that were read before the failure, and the rest stay at whatever they were. The error is only traced, so an observer cannot tell such a signal from a good one and may act on a cell ID and a PCCPCH ID that do not belong together. A received indication should carry either all five values from the sender or none of them, and the receiver should be able to ask whether reading failed. The signal format and the trace text must stay as they are.

Today initReceive assigns each public field directly from the stream, one readS32 after another, inside a single try block. If one of the later reads throws an IOException, the earlier assignments have already taken effect and the later ones never happen. The catch block traces the error and the method returns normally. Whoever called it gets no return value, no exception and no state that tells this outcome from a successful read.

That matters because the five values describe one thing. The cell ID says where the channel belongs, and the PCCPCH, BCH and device set IDs say what was created there. PccpchMoFactory and PccpchMoImpl take these fields straight from the indication when they create, look up and delete managed objects. A half-filled signal can therefore lead to an object being created under a real cell with an ID of 0, and nothing at that point hints that the 0 was never sent.

Take a fresh object and a stream that gives 7 and 12 and then fails on the third read. Under the present lines clientId is 7, cellFroId is 12, and pccpchFroId, bchFroId and dbchDevSetFroId are 0. With the new lines all five stay 0 and isReceiveFailed() returns true. For a complete stream of 7, 12, 31, 32 and 5 both forms give exactly those values in the same fields, and the new query returns false.

An object that is filled a second time shows the fault more sharply. Suppose it already holds 7, 12, 31, 32 and 5, and the next read gives 8 and 14 before it fails. Today it ends up with 8, 14, 31, 32 and 5, which is a mix of two indications that nobody ever sent. Afterwards it still holds the first set unbroken and reports the failure. I do not know that the signal framework ever reuses instances, and it probably creates a new one each time, but the rule should hold either way.

The cure for the mix is to read all five values into locals first and assign the fields only once the last read has succeeded. Plain int assignments cannot throw, so the fields change together or not at all. The reads keep their order and their type, so the layout of 20 bytes is untouched and existing senders are unaffected. I considered resetting the fields to a marker such as -1 on failure, but nothing here says that -1 can never be a legitimate ID, and code that ignores the marker would pass it on as if it were one.

All-or-nothing fields alone are not enough, since a fresh object with five zeros still looks like an ordinary signal. Hence the flag and its public query. I set the flag to true at the very start of initReceive and clear it after the last assignment, instead of setting it in the catch block. That way it is also right if something other than an IOException escapes, for example from getSignalInputStream, and a later successful read on the same object clears an earlier failure without extra code.

Letting initReceive throw would be the louder alternative, but the method declares no checked exception and is presumably called by the signal framework, so an unchecked one could end up in the receiving thread and stop other signals from being handled. The catch block and its trace therefore stay as they are. The query is about receiving only: a signal that was built locally and never received answers false, because no read has failed. I prefer that to a general notion of completeness, which would give a misleading answer for an object whose public fields are filled in by hand.

Sending does not consult the flag. initSend writes the fields as they stand, just as it does now, and I say so in its comment so that nobody assumes a failed signal is held back. Observers that read the fields today still compile and get the same values for every signal that arrives whole. They gain protection from mixed values at once, but the zeros of a failed read are only recognised where an observer asks, so PccpchMoFactory ought to make that check as a follow-up.

A test should feed a stream that fails at each of the five reads in turn and check that every field keeps its earlier value and that the query returns true. It should also check that a whole stream gives the values in the order clientId, cellFroId, pccpchFroId, bchFroId and dbchDevSetFroId with the query false, and that a good read after a failed one on the same object brings the answer back to false. A signal that is only constructed should answer false as well.

@@ -10,6 +10,11 @@
 
 /**
  * PCCPCH Created Indication signal.
+ * <p>
+ * The five public fields describe one created channel and belong together. Receiving a signal
+ * fills in all of them or none of them, never a mix of read and unread values. An observer can
+ * call {@link #isReceiveFailed()} to find out whether the fields came from the sender before it
+ * acts on them.
  */
 public class LrsPccpchCreatedIndS extends PlugAndPlayIndImpl {
 
@@ -23,6 +28,11 @@
 	public int pccpchFroId;
 	public int bchFroId;
 	public int dbchDevSetFroId;
+
+	/**
+	 * True when the latest call of initReceive did not get all five fields.
+	 */
+	private boolean receiveFailed;
 
 	public LrsPccpchCreatedIndS() {
 		super(LrsPccpchCreatedIndS.SIG_NO);
@@ -53,23 +63,42 @@
         this.dbchDevSetFroId = dbchDevSetFroId;
 	}
 
+	/**
+	 * Reads the fields of a received signal. If any of them cannot be read, the error is traced,
+	 * all five fields keep the values they had before the call, and isReceiveFailed returns true.
+	 */
 	public void initReceive() {
+
+		// Counts as failed until all five values are in place.
+		this.receiveFailed = true;
 
 		SignalInputStream in = getSignalInputStream();
 
 		try {
 			// Five signed 32-bit fields, 20 bytes, are read in the order initSend writes them.
-			this.clientId = in.readS32();
-            this.cellFroId = in.readS32();
-            this.pccpchFroId = in.readS32();
-            this.bchFroId = in.readS32();
-            this.dbchDevSetFroId = in.readS32();
+			int newClientId = in.readS32();
+			int newCellFroId = in.readS32();
+			int newPccpchFroId = in.readS32();
+			int newBchFroId = in.readS32();
+			int newDbchDevSetFroId = in.readS32();
+
+			// Every read has succeeded, so the fields can now change together.
+			this.clientId = newClientId;
+			this.cellFroId = newCellFroId;
+			this.pccpchFroId = newPccpchFroId;
+			this.bchFroId = newBchFroId;
+			this.dbchDevSetFroId = newDbchDevSetFroId;
+			this.receiveFailed = false;
 		} catch (IOException ex) {
 			MessageLog.traceError(
 				getClass(), "initReceive failed in LrsPccpchCreatedIndS: " + ex);
 		}
 	}
 
+	/**
+	 * Writes the five fields as they stand, in the order initReceive reads them. A failed
+	 * receive does not stop the signal from being sent.
+	 */
 	public void initSend() {
 		SignalOutputStream out = getSignalOutputStream();
 
@@ -84,4 +113,14 @@
 				getClass(), "initSend failed in LrsPccpchCreatedIndS: " + ex);
 		}
 	}
+
+	/**
+	 * Tells whether the latest attempt to receive this signal failed, in which case the public
+	 * fields do not hold the values of the sender.
+	 * @return true if initReceive could not read all five fields, false if it could or if the
+	 * signal has not been received at all
+	 */
+	public boolean isReceiveFailed() {
+		return this.receiveFailed;
+	}
 }
